When a card shows its promotion block more than once, the later call does not fully replace the earlier one. A promotion shown without a click listener after one that had a listener still reacts to taps and runs the old action. In the other direction, a promotion shown with a listener after one without keeps the larger bottom spacing meant for the non-clickable form. Each call should leave the block exactly as its own arguments describe, whatever came before, so users never trigger an outdated action or see the wrong spacing. First-time calls should look and behave as they do now.

showPromotion inflates its views on the first call and reuses them afterwards. That makes every piece of view state persistent, so each call has to set everything that depends on its arguments. The text is set unconditionally, but the click listener and the bottom padding of the text are not. They sit in the two arms of one condition: a non-null listener is installed on promotionHolder and the padding is left alone, while a null listener changes the padding and leaves the holder alone. Each arm ignores what the other arm may have left behind.

Take a first call with listener A and a second call with null. Today the second call enters the else arm, pads promotionText and never touches promotionHolder, so a tap on the new promotion still runs A. The existing comment even states that a null listener does not clear an earlier one. With the new lines the second call passes null to setOnClickListener and sets clickable to false, so the tap does nothing on the holder.

Now the reverse order, assuming for illustration that the layout gives the text a bottom padding of 0 and keyline1 resolves to 48 pixels. A first call with null sets the bottom padding to 48. A second call with listener B installs B, but the padding stays at 48, although a first call with B would have left it at 0. With the new lines the second call puts it back to 0. Both orders then end in the state that the last call alone would have produced.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a holder treated that way would still swallow touches with no handler behind them. I therefore set clickable explicitly from whether a listener was passed. For a non-null listener this agrees with what setOnClickListener does anyway. For a null one on the first call it leaves the holder non-clickable, which is a plain view's default; the promotion layout probably does not declare the holder clickable, but that is worth a quick check.

Restoring the padding requires knowing what it was. I read it from promotionText once, right after the view is looked up inside the block that runs only for the first inflation, and keep it in promotionTextPaddingBottom. At that point no call has altered it, so it is the layout's own value. Hard-coding 0 would be shorter, but it would silently override whatever the layout specifies and change how a first clickable promotion looks. Reading the padding at the start of each call would not work either, because by then it may already be the keyline1 value.

I considered keeping the two arms and adding the missing half to each, but that repeats the same view handling twice and invites the same omission again. Choosing the bottom padding by the listener and then applying it in one place is easier to keep right. The local textView has already been checked by the time setText runs, so the repeated reads of promotionText with their own null checks can go as well. I call setPadding only when the bottom value actually differs, so a first call with a listener still leaves the layout's padding untouched, including any start and end padding that has yet to be resolved for the layout direction.

The visible change for callers is that passing null now means no click target, on every call. Code that refreshed a promotion with null and counted on the old listener surviving would lose it. I think that is unlikely to be intended, but the callers of showPromotion still have to be checked for it. The method comment, which says repeated calls only replace content, has to mention the listener and the padding too.

A test should call showPromotion twice on one card, in both orders. After listener then null, performing a click on the holder should not reach the listener and the holder should report itself as not clickable. After null then listener, the text's bottom padding should equal the value from a fresh card given only the listener, and a click should reach it. Replacing listener A with B should run only B.

@@ -66,6 +66,11 @@
     public View promotionHolder;
     public ImageView promotionImage;
     public TextView promotionText;
+    /**
+     * Bottom padding the layout gave promotionText, read when the stub is inflated. showPromotion
+     * puts it back when the promotion has a click listener.
+     */
+    public int promotionTextPaddingBottom;
 
     /**
      * Receives the zero-based position of the entry picked in the items dialog.
@@ -259,7 +264,8 @@
     /**
      * Shows a promotion block in place of the card. The stub is inflated only on the first call,
      * the image and text come from resource ids, and the card and top action are hidden. Repeated
-     * calls reuse the same views and only replace their content.
+     * calls reuse the same views and replace their content, click listener and text padding, so
+     * nothing set by an earlier call remains.
      */
     public final void showPromotion(int imageResId, int textResId, View.OnClickListener onClickListener) {
         if (this.promotionHolder == null) {
@@ -279,6 +285,7 @@
             View findViewById2 = view.findViewById(ResourceIds.promotion_content_text);
             Intrinsics.checkExpressionValueIsNotNull(findViewById2, "promotionHolder.findView\u2026d.promotion_content_text)");
             this.promotionText = (TextView) findViewById2;
+            this.promotionTextPaddingBottom = findViewById2.getPaddingBottom();
         }
         ImageView imageView = this.promotionImage;
         if (imageView == null) {
@@ -292,37 +299,20 @@
             throw null;
         }
         textView.setText(textResId);
-        // A null listener does not clear one set by an earlier call; only the text padding changes
-        // in that case.
-        if (onClickListener != null) {
-            View view2 = this.promotionHolder;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
-                throw null;
-            }
-            view2.setOnClickListener(onClickListener);
-        } else {
-            TextView textView2 = this.promotionText;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                throw null;
-            }
-            // Left, top and right padding are read back and passed through unchanged, so only the
-            // bottom padding is replaced.
-            int paddingLeft = textView2.getPaddingLeft();
-            TextView textView3 = this.promotionText;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                throw null;
-            }
-            int paddingTop = textView3.getPaddingTop();
-            TextView textView4 = this.promotionText;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-                throw null;
-            }
-            // Without a click target the text gets bottom padding instead.
-            textView2.setPadding(paddingLeft, paddingTop, textView4.getPaddingRight(), (int) getResources().getDimension(DimenIds.keyline1));
+        View view2 = this.promotionHolder;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
+            throw null;
+        }
+        // A null listener clears one set by an earlier call. setOnClickListener makes the view
+        // clickable even when given null, so clickable is set afterwards to match.
+        view2.setOnClickListener(onClickListener);
+        view2.setClickable(onClickListener != null);
+        // Without a click target the text gets keyline1 as bottom padding; with one it has the
+        // padding from the layout. The other three sides are passed through unchanged.
+        int paddingBottom = onClickListener != null ? this.promotionTextPaddingBottom : (int) getResources().getDimension(DimenIds.keyline1);
+        if (textView.getPaddingBottom() != paddingBottom) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
         }
         // The holder is constrained below the title and to the parent's left, right and bottom (0
         // is ConstraintLayout's parent id). It gets keyline1 margins on the sides and bottom and
